The widget redraw code is harder to maintain than it should be. The tap target that opens Main is put together by hand for every search term and again for the root layout, the search button and the voice button. The per-term block also mixes display, URL choice and intent setup in one long loop body. A change to how taps open the app has to be repeated in each spot and is easy to miss. Please simplify the redraw path so each concern is stated once, with no change in what widgets show, where taps lead or how failures are handled.

I start from updateWidget, because that is where the repetition sits. Four times over, the code creates an Intent for Main, sets a parsed URI as its data, and wraps it with PendingIntent.getActivity using request code 0 and CommonUtil.getPendingIntentFlag(0). Only three things vary between the four: the view that receives the click, the context, and the URI string. Everything else is the same statement typed out again.

The per-term block is the worst of them. Inside one try it creates the item views, sets rank and text, adds the item to mViewFlipper, chooses between two target URLs, encodes the chosen one, prefixes it through a StringBuilder and finally wires the click. It also depends on two locals, remoteViews and encodedUrl, declared at the very top of the method, far from the only place that assigns them. A reader has to carry both through unrelated lines.

The StringBuilder use is awkward in itself. A fresh builder gets insert(0, prefix) and then append(encoded), which is plain concatenation written in three steps. It occurs for the terms and again for the search button. Replacing it with the plus operator gives the same string, including the unlikely case of a null operand, which both forms render as the text null.

My plan is three small private methods. One, setMainClickTarget, takes the views, the view id, the context and the finished URI string and does the whole Intent and PendingIntent step. The second, addSearchTxtItem, builds a single ranked item. The third, encodeSearchUrl, picks and encodes the page for a term. After that, the body of the per-term try is one call, and each fixed target keeps only what is particular to it.

I consider pulling the try and catch into the shared method as well, since all four places catch Exception and log. I decide against it. The catch blocks do not build their log arguments in the same way: the decodeLiteral and decodeXor calls are swapped between them. A shared catch would need those passed in, or would have to settle on one, and that could alter what is logged. Leaving each catch where it is also keeps the isolation: a failure on the root layout does not stop the search or voice button from being wired.

The same caution applies to the encoding argument and the URI prefix. The blank-term branch takes its charset from PaymentUtil.decodeLiteral while the other branch takes it from MessageCodes.decodeXor, and the term prefix and the search button prefix also come from different decoders. I make no assumption that these produce equal values. Every decoder call stays with the target it serves today, character for character, so I do not make the search button reuse encodeSearchUrl even though both can lead to the search main page.

Context needs some care. The term items use this.context, whereas the root, search and voice targets use the context parameter. On the redraw path started from handleMessage the argument is this.context, so there they are the same object. Still, updateWidget is public, and I would rather not quietly settle the difference. The shared method therefore takes the context as an argument, addSearchTxtItem passes this.context, and the fixed targets pass the parameter.

Order inside the item matters too. Today the item is added to mViewFlipper before its URL is encoded and its click is set. If encoding throws, the catch logs it, the loop moves on, and the item has already been added, only without a click target. I keep addView ahead of the click wiring in addSearchTxtItem so this outcome holds, and I say so in its comment, because someone tidying later might well be tempted to move addView to the end.

As a worked example, take a list holding tea and then an empty term. Under the present lines, index 0 gets rank 1, the text tea, and a target made from URL_EC_SEARCH_RESULT followed by tea, encoded once as a whole; index 1 gets rank 2, empty text, and the encoded URL_EC_SEARCH_MAIN. Under the new lines addSearchTxtItem receives 0 with tea and 1 with the empty term, labels them index + 1, so 1 and 2, and encodeSearchUrl returns the same two encoded strings. A term such as a&b still ends as a%26b, because the raw term is joined to the URL before the single encode call.

There is one small gain in consistency. The present block fetches the term from searchTxtRes again for the text, for the blank check and for the URL. The new code reads it once per item, inside the try, and passes it on, so the label and the link of an item cannot come from different reads. The field is probably assigned from a worker thread, so this is at least the safer shape, though I do not claim it solves any wider threading question.

The two loops over widget ids belong to the same redraw path and have a similar problem. handleMessage uses while (true) with a manual counter, a bounds check and a return just to visit each id; onUpdate uses an indexed loop whose index serves only to read widgetIds[i]. Both become enhanced for loops. For ids 7 and 9, handleMessage calls updateWidget with 7 and then 9 before and after, and an empty array yields no calls either way. The return inside the loop has nothing after it to skip, so dropping it changes nothing. A null array fails with a NullPointerException in both forms.

The enhanced loop does evaluate this.appWidgetIds once rather than on every pass. That would only matter if the field were replaced in the middle of the loop, and as both the handler and the broadcast callbacks most likely run on the main thread, I do not expect it to happen. If it ever did, finishing the ids the loop began with is the more sensible behaviour anyway.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the two methods that reach it have to declare it, and that calls for one new import. The existing catch of Exception around the item already covers it. Elsewhere in the program the provider class is used only to address the widget, in an Intent and in a ComponentName, and neither depends on its internals. The new methods are private, and updateWidget keeps its signature.

A test, if one is written, should pin the observable results rather than the new structure: ranks counted from one, a blank term leading to the search main page, a term containing an ampersand encoded exactly once, and distinct data URIs giving distinct pending intents under request code 0. It should also check that an exception on one item leaves the remaining items and the three fixed targets in place. For handleMessage, message 1000 should redraw each recorded id once and in order.

@@ -32,6 +32,7 @@
 import com.zenridor.melrorixCnMobile.R;
 import com.zenridor.melrorixCnMobile.util.PaymentUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.util.MessageCodes;
@@ -79,16 +80,10 @@
     public void handleMessage(Message message) {
         if (message.what == 1000) {
             Logger.i(MessageCodes.decodeXor(""), PaymentUtil.decodeLiteral(""));
-            int i = 0;
-            while (true) {
-                // Walks the ids saved by the last onUpdate, using the fields rather than fresh
-                // arguments.
-                int[] widgetIds = this.appWidgetIds;
-                if (i >= widgetIds.length) {
-                    return;
-                }
-                updateWidget(this.context, this.appWidgetManager, widgetIds[i]);
-                i++;
+            // Walks the ids saved by the last onUpdate, using the fields rather than fresh
+            // arguments.
+            for (int appWidgetId : this.appWidgetIds) {
+                updateWidget(this.context, this.appWidgetManager, appWidgetId);
             }
         }
     }
@@ -134,15 +129,13 @@
         // Covers every placed instance of this provider, looked up from the manager rather than
         // taken from the argument.
         int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-        for (int i = 0; i < widgetIds.length; i++) {
-            Logger.i(MessageCodes.decodeXor(""), PaymentUtil.decodeLiteral("") + widgetIds[i]);
-            updateWidget(context, appWidgetManager, widgetIds[i]);
+        for (int appWidgetId : widgetIds) {
+            Logger.i(MessageCodes.decodeXor(""), PaymentUtil.decodeLiteral("") + appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews remoteViews;
-        String encodedUrl;
         Logger.i(MessageCodes.decodeXor(""), PaymentUtil.decodeLiteral("") + appWidgetId + MessageCodes.decodeXor(""));
         // A new view tree per call; nothing from an earlier draw carries over except what the
         // layout itself holds.
@@ -154,32 +147,7 @@
             views.removeAllViews(R.id.mViewFlipper);
             for (int i = 0; i < this.searchTxtRes.getArrSearchTxt().size(); i++) {
                 try {
-                    remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_search_bar_trans_txt_item);
-                    // Shows a one-based rank, e.g. index 0 is labelled "1" and index 4 is labelled
-                    // "5".
-                    remoteViews.setTextViewText(R.id.mSearchTxtRank, String.valueOf(i + 1));
-                    remoteViews.setTextViewText(R.id.mSearchTxt, this.searchTxtRes.getArrSearchTxt().get(i));
-                    views.addView(R.id.mViewFlipper, remoteViews);
-                    Intent intent = new Intent(this.context, Main.class);
-                    // A blank term leads to the search main page rather than to the result URL
-                    // with nothing appended.
-                    if ("".equals(this.searchTxtRes.getArrSearchTxt().get(i))) {
-                        encodedUrl = URLEncoder.encode(ECConstants.uriManager.URL_EC_SEARCH_MAIN, PaymentUtil.decodeLiteral(""));
-                    } else {
-                        // The term is appended raw and the full URL is encoded once, so e.g. "a&b"
-                        // in a term arrives as "a%26b" inside the encoded URL.
-                        encodedUrl = URLEncoder.encode(ECConstants.uriManager.URL_EC_SEARCH_RESULT + this.searchTxtRes.getArrSearchTxt().get(i), MessageCodes.decodeXor(""));
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    // Puts the decoded prefix ahead of the encoded URL to form the URI handed to
-                    // Main.
-                    sb.insert(0, PaymentUtil.decodeLiteral(""));
-                    sb.append(encodedUrl);
-                    intent.setData(Uri.parse(sb.toString()));
-                    // All pending intents share request code 0 and the Main component; the data
-                    // URI is what keeps them apart, so two items with the same URI map to one
-                    // PendingIntent.
-                    remoteViews.setOnClickPendingIntent(R.id.mSearchTxtParent, PendingIntent.getActivity(this.context, 0, intent, CommonUtil.getPendingIntentFlag(0)));
+                    addSearchTxtItem(views, i, this.searchTxtRes.getArrSearchTxt().get(i));
                 } catch (Exception e) {
                     // An error on one item is logged and the remaining terms are still processed.
                     Logger.e(MessageCodes.decodeXor(""), PaymentUtil.decodeLiteral("") + e.getMessage());
@@ -188,36 +156,67 @@
         }
         // The root layout opens Main with a fixed decoded URI.
         try {
-            Intent intent = new Intent(context, Main.class);
-            intent.setData(Uri.parse(MessageCodes.decodeXor("")));
-            views.setOnClickPendingIntent(R.id.mRootLayout, PendingIntent.getActivity(context, 0, intent, CommonUtil.getPendingIntentFlag(0)));
+            setMainClickTarget(views, R.id.mRootLayout, context, MessageCodes.decodeXor(""));
         } catch (Exception e) {
             Logger.e(PaymentUtil.decodeLiteral(""), MessageCodes.decodeXor("") + e.getMessage());
         }
         // The search button is wired to the search main page on every draw, independent of the
         // fetched terms.
         try {
-            Intent intent = new Intent(context, Main.class);
-            String encode = URLEncoder.encode(ECConstants.uriManager.URL_EC_SEARCH_MAIN, PaymentUtil.decodeLiteral(""));
-            StringBuilder sb = new StringBuilder();
-            sb.insert(0, MessageCodes.decodeXor(""));
-            sb.append(encode);
-            intent.setData(Uri.parse(sb.toString()));
-            views.setOnClickPendingIntent(R.id.mSearchTxtBtn, PendingIntent.getActivity(context, 0, intent, CommonUtil.getPendingIntentFlag(0)));
+            String encodedUrl = URLEncoder.encode(ECConstants.uriManager.URL_EC_SEARCH_MAIN, PaymentUtil.decodeLiteral(""));
+            setMainClickTarget(views, R.id.mSearchTxtBtn, context, MessageCodes.decodeXor("") + encodedUrl);
         } catch (Exception e) {
             Logger.e(PaymentUtil.decodeLiteral(""), MessageCodes.decodeXor("") + e.getMessage());
         }
         // Each fixed target is wrapped separately, so a failure here still leaves the root and
         // search button wired.
         try {
-            Intent intent = new Intent(context, Main.class);
-            intent.setData(Uri.parse(PaymentUtil.decodeLiteral("")));
-            views.setOnClickPendingIntent(R.id.mSearchVoiceBtn, PendingIntent.getActivity(context, 0, intent, CommonUtil.getPendingIntentFlag(0)));
+            setMainClickTarget(views, R.id.mSearchVoiceBtn, context, PaymentUtil.decodeLiteral(""));
         } catch (Exception e) {
             Logger.e(MessageCodes.decodeXor(""), PaymentUtil.decodeLiteral("") + e.getMessage());
         }
         // Sends the finished views for this id, replacing what the widget showed before.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the view for one ranked search term and adds it to the flipper. The item is added
+     * before its click target is set, so a term whose URL cannot be encoded still has its item.
+     */
+    private void addSearchTxtItem(RemoteViews views, int index, String searchTxt) throws UnsupportedEncodingException {
+        RemoteViews itemViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_search_bar_trans_txt_item);
+        // Shows a one-based rank, e.g. index 0 is labelled "1" and index 4 is labelled "5".
+        itemViews.setTextViewText(R.id.mSearchTxtRank, String.valueOf(index + 1));
+        itemViews.setTextViewText(R.id.mSearchTxt, searchTxt);
+        views.addView(R.id.mViewFlipper, itemViews);
+        // Puts the decoded prefix ahead of the encoded URL to form the URI handed to Main.
+        String uri = PaymentUtil.decodeLiteral("") + encodeSearchUrl(searchTxt);
+        setMainClickTarget(itemViews, R.id.mSearchTxtParent, this.context, uri);
+    }
+
+    /**
+     * Returns the URL-encoded page that a tap on the given search term leads to.
+     */
+    private static String encodeSearchUrl(String searchTxt) throws UnsupportedEncodingException {
+        // A blank term leads to the search main page rather than to the result URL with nothing
+        // appended.
+        if ("".equals(searchTxt)) {
+            return URLEncoder.encode(ECConstants.uriManager.URL_EC_SEARCH_MAIN, PaymentUtil.decodeLiteral(""));
+        }
+        // The term is appended raw and the full URL is encoded once, so e.g. "a&b" in a term
+        // arrives as "a%26b" inside the encoded URL.
+        return URLEncoder.encode(ECConstants.uriManager.URL_EC_SEARCH_RESULT + searchTxt, MessageCodes.decodeXor(""));
+    }
+
+    /**
+     * Makes a tap on the given view open Main with the given URI as its data.
+     */
+    private static void setMainClickTarget(RemoteViews views, int viewId, Context context, String uri) {
+        Intent intent = new Intent(context, Main.class);
+        intent.setData(Uri.parse(uri));
+        // All pending intents share request code 0 and the Main component; the data URI is what
+        // keeps them apart, so two views with the same URI map to one PendingIntent.
+        views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, 0, intent, CommonUtil.getPendingIntentFlag(0)));
     }
 
     public static Context getContext(WidgetProviderSearchBarTrans widgetProviderSearchBarTrans) {
